Loading the update manager properties mishandles its two path settings, the artefacts root directory and the validator config file. An absolute path in the file gets glued under the tools root instead of being used as written. A trailing space after a value, which Properties keeps, ends up inside the resolved path. If the first setting is missing, the load stops with a bare null-pointer message and the second setting is never resolved. Each path should be resolved on its own: absolute values kept, stray whitespace ignored, and a missing key logged by name.

Today loadProperties reads the file, records it for later saves, and then resolves the two path properties. For each one it builds a File from hmrcToolsRootDir.getAbsolutePath() and the raw property value, and stores the absolute result with setNonPersistentProperty. Both resolutions sit inside one try block. Any exception in that block is caught, logged through Logger.global.severe with the generic text "Failed to load properties file" plus the exception, and the part-filled object is returned.

This hides three edge cases, and each comes from treating the property value as an opaque child path.

The first is an absolute value. File(String parent, String child) does not check whether the child is absolute. On a Unix-like system it joins the two strings. With the root at /opt/tools and PROP_ARTEFACTS_ROOT_DIRECTORY set to /var/lts/artefacts, today's code resolves the artefacts directory to /opt/tools/var/lts/artefacts, a directory that almost certainly does not exist. Someone who moves the artefacts store outside the tools tree has no way to say so in the file. Windows has the same problem with drive-qualified values.

The second is trailing whitespace. Properties.load strips whitespace before a value but keeps everything after it up to the line end. A line such as "config/validator.xml " followed by a stray space resolves today to /opt/tools/config/validator.xml with the trailing space still attached. That file does not exist, and the failure shows up later, far from the cause. getBoolProp already trims its input, so ignoring surrounding spaces matches how the rest of the class treats values.

The third is a missing key. If PROP_ARTEFACTS_ROOT_DIRECTORY is absent, getProperty returns null and new File(root, null) throws a NullPointerException. The log line then reads "Failed to load properties file java.lang.NullPointerException" and does not name the key. Worse, the validator config line never runs because it comes after the failing one. So an unrelated, correctly set relative value is left unresolved, and later code in the program probably treats it as relative to the working directory.

I want one private helper, resolvePathProperty, that takes the properties, the key and the root directory. loadProperties calls it once per key. The helper reads the value. If the value is null, it logs a severe message naming the key and returns without touching the property. Otherwise it trims the value and builds a File from the trimmed text. If that File is absolute, it is kept. If not, it is rebuilt against the root's absolute path exactly as today. The absolute result is stored with setNonPersistentProperty, the same call the current code makes, so whatever overlay behaviour NonPersistentProperties gives stays the same. Presumably SaveProperties keeps writing the originally loaded relative values.

I also considered a quicker route: guard each of the two existing blocks with its own null check and isAbsolute test. That duplicates the same four steps for both keys, and the next path property would need another copy. The helper keeps the rule in one place. It also makes independence natural, because a missing first key no longer skips the second. Another option is to throw for a missing key instead of logging. I reject it because the catch block comment and callers expect loadProperties to log and return an object. The entry point and the test both call it and then use what comes back, so turning a missing key into a failure would change behaviour callers rely on.

Blank values need care. A value that is only spaces is read by load as an empty string, and new File(root, "") already resolves to the root itself. After trimming, the new code reaches the same result: new File("") is not absolute, so it becomes new File(root, "") and then the root path. I am deliberately not treating blank as missing, because an empty artefacts root could reasonably mean "the tools root". Relative values that already work, such as config/x.xml resolving to root/config/x.xml, give identical results. Only absolute values, values with trailing whitespace, and the missing-key case change.

Two examples with the root at /opt/tools. First, PROP_ARTEFACTS_ROOT_DIRECTORY is /var/lts/artefacts and PROP_VALIDATOR_CONFIG_FILE is config/validator.xml. Today they give /opt/tools/var/lts/artefacts and /opt/tools/config/validator.xml. With the helper they give /var/lts/artefacts and the same /opt/tools/config/validator.xml. Second, the artefacts key is missing and the validator value is "config/validator.xml ". Today the artefacts lookup hits a NullPointerException, the validator stays as the raw relative text, and the log names no key. Afterwards the artefacts key stays unset, a severe message names PROP_ARTEFACTS_ROOT_DIRECTORY's key, and the validator resolves to /opt/tools/config/validator.xml without the trailing space.

Two comments become false and need correcting. The class header should say that path properties may be absolute or relative to the tools root. The catch block comment, which currently says a missing path property is only logged through that catch, should now cover only failures to read the file, since missing keys are reported by the helper instead. The comment above the old resolution lines moves onto the helper's javadoc with the absolute-path rule added. No new imports are needed: File and Logger are already imported, and String.trim and File.isAbsolute come from the standard library.

A test should pin down four things. An absolute artefacts path comes back unchanged. A relative path with a trailing space resolves under the root with no space. A file missing the artefacts key still has its validator path resolved. A relative value like config/x.xml still becomes root/config/x.xml. The existing load-then-save test should pass unchanged, because relative values behave as before and the file is still recorded before any path work.

@@ -1,7 +1,8 @@
 /*
  * Loads the update manager properties file, remembering it for later saves, and offers typed
  * lookups over a Properties object. loadProperties must run before SaveProperties, which writes to
- * the file it recorded.
+ * the file it recorded. The path properties it resolves may be written either relative to the
+ * tools root directory or as absolute paths.
  */
 package uk.gov.ralvavo.aspire.lts.updatemanager;
 
@@ -31,20 +32,36 @@
 				props.load(in);
 			}
 			propsFile = propertiesFile;
-			String artefactsRootDir = props.getProperty(Constants.PROP_ARTEFACTS_ROOT_DIRECTORY);
-			// The two path properties are stored relative and resolved against the root directory
-			// argument, so config/x.xml becomes root/config/x.xml.
-			artefactsRootDir = new File(hmrcToolsRootDir.getAbsolutePath(), artefactsRootDir).getAbsolutePath();
-			props.setNonPersistentProperty(Constants.PROP_ARTEFACTS_ROOT_DIRECTORY, artefactsRootDir);
-			String validatorConfig = props.getProperty(Constants.PROP_VALIDATOR_CONFIG_FILE);
-			validatorConfig = new File(hmrcToolsRootDir.getAbsolutePath(), validatorConfig).getAbsolutePath();
-			props.setNonPersistentProperty(Constants.PROP_VALIDATOR_CONFIG_FILE, validatorConfig);
+			// Each path property is resolved on its own, so a problem with one does not leave the
+			// other unresolved.
+			resolvePathProperty(props, Constants.PROP_ARTEFACTS_ROOT_DIRECTORY, hmrcToolsRootDir);
+			resolvePathProperty(props, Constants.PROP_VALIDATOR_CONFIG_FILE, hmrcToolsRootDir);
 		} catch (Exception e) {
-			// Any failure, including a missing path property, is only logged, and the possibly
-			// part-filled object is still returned.
+			// A failure to read the file is only logged, and the possibly part-filled object is
+			// still returned.
 			Logger.global.severe("Failed to load properties file " + e);
 		}
 		return props;
+	}
+
+	/**
+	 * Resolves one path property. A relative value is resolved against the root directory, so
+	 * config/x.xml becomes root/config/x.xml; an absolute value is kept as written. Surrounding
+	 * spaces are ignored, since Properties.load keeps trailing spaces on a value. A missing key is
+	 * logged by name and the property is left unset.
+	 */
+	private static void resolvePathProperty(NonPersistentProperties props, String id, File rootDir) {
+		String value = props.getProperty(id);
+		if (value == null) {
+			Logger.global.severe("Path property " + id + " was not set in the properties file");
+			return;
+		}
+		String trimmed = value.trim();
+		File path = new File(trimmed);
+		if (!path.isAbsolute()) {
+			path = new File(rootDir.getAbsolutePath(), trimmed);
+		}
+		props.setNonPersistentProperty(id, path.getAbsolutePath());
 	}
 	
 	public static void SaveProperties(Properties props) throws LocalFileStoreException {
